When the attachment field is created in code rather than from XML, the required mark can never be shown, because it can only be set from the XML attribute. Screens that build the field programmatically need a way to switch the required mark on or off after construction.

Today the required mark is decided once, inside initView. It reads the `required` field and sets the visibility of the view with id `required` to VISIBLE or GONE. Only getAttributes can fill that field, and only the two XML constructors call getAttributes. The constructor that takes a context and an OnSelectActionListener skips it, so `required` stays false and the mark is always GONE. Some screens build the view this way, at least the create-apply and edit-wuzi screens. Those screens cannot mark the field as mandatory, even when the form requires an attachment. The `requiredView` reference is only a local variable in initView, so nothing outside initView can reach the mark afterwards.

The class already has a pattern for this. setShowGantanhao updates its flag and then sets the visibility on the parent of the stored gantanhaoView, and setTitle writes to the stored titleView. I follow the same approach. I keep the required mark's TextView in a field next to titleView, and initView assigns that field instead of a local. A public setRequired(boolean) then updates `required` and sets the mark to VISIBLE or GONE. I could call findViewById inside the setter instead, but that would break with how the other views are held. Adding a boolean to the code constructor would also work, but it would change the signature that existing callers use, and it would not let a screen toggle the mark later.

Nothing else changes. initView still sets the initial visibility from `required`, so XML users get exactly what they get today. The setter works no matter which constructor built the view, because initView always runs first and assigns the field. A test should check three things. A view built with the listener constructor starts with the mark GONE. setRequired(true) makes it VISIBLE. setRequired(false) hides it again.

For example, take ApplyAttachmentEdit(context, listener). Under the present lines the mark is GONE and stays GONE. With the new method, calling setRequired(true) on that view shows the mark. An XML view with editRequired="true" shows the mark at construction, as before, and setRequired(false) can now hide it.

@@ -72,6 +72,7 @@
     private boolean showGantanhao = false;
 
     private TextView titleView;
+    private TextView requiredView;
     private ImageView gantanhaoView;
 
     private LinearLayout fileView;
@@ -115,7 +116,7 @@
 
         // An empty or missing title falls back to the default "添加附件" text.
         titleView.setText(TextUtils.isEmpty(title) ? "添加附件" : title);
-        TextView requiredView = view.findViewById(R.id.required);
+        requiredView = view.findViewById(R.id.required);
         requiredView.setVisibility(required ? View.VISIBLE : View.GONE);
 
         ((View) gantanhaoView.getParent()).setVisibility(showGantanhao ? View.VISIBLE : View.GONE);
@@ -175,6 +176,16 @@
         ((View) gantanhaoView.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the required mark after construction, for views built in code where the
+     * editRequired attribute is not available.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+
+        requiredView.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String text) {
         this.title = text;
         // Unlike initView, this sets the text as given, so an empty string shows an empty title.
